An S14F12 reply whose body does not follow the list layout escapes from parsing as a bare ClassCastException, although parseMessage declares ServiceException and already uses it for a wrong stream or function. Nothing says which entry is wrong, and the DTO is left with the new device id and half-filled DATA.

Such replies should be refused with a ServiceException naming the positions that should hold lists and what was found there; a long series may be cut short with a count. After a refusal, the device id and DATA stay as before. Well-formed, short or oddly typed values parse as today.

The outer parseMessage makes one promise in its signature, throws ServiceException, and keeps it only for the stream and function check. Everything after that check walks the body with plain casts to SecsComposite. The top-level item is cast, the two children of DATA are cast, the second child of the acknowledge list is cast, and so is every entry of the attribute list and the error list. Any one of these holding a plain item ends in a ClassCastException that says nothing about where in the message the fault is.

That matters because the content comes from equipment on the other end of a line. A peer that sends a bare number where the acknowledge list belongs is a message fault of the same class as a wrong function number. Code that handles ServiceException around parsing copes with the second and is surprised by the first.

The second weakness is the order of the assignments. The device id is copied and dATA is replaced with a new DATA before the walk starts, and the walk then fills that live object. When a cast fails halfway, the DTO holds the new device id together with whatever part of the tree had been reached. A caller that catches the exception and looks at getDATA sees something that is neither the old content nor the received one.

Take a body of two children. The first is a list with a proper pair of ASCII items at index 0 and a bare ASCII item at index 1. The second is a bare U1 item instead of the acknowledge list. Under the present lines the first pair is parsed, then the cast at index 1 throws. dATA now has one attribute and a default acknowledge state, and the U1 in the second slot is never looked at.

With the new lines the same body gives a ServiceException with the text "Invalid message, expect list, but message has SecsAsciiItem at DATA.AttributeList[1], SecsU1Item at DATA.AcknowledgeState". The class names come from getSimpleName on the received components. Both faults appear together, and the DTO keeps the DATA and device id it had before the call.

The cheapest answer would be a catch of ClassCastException in the outer method, turned into a ServiceException. I decide against it. It cannot tell the position, since the nested methods do not know where they are, and it would also swallow a cast failure that comes from a programming mistake rather than from the message. It stops at the first fault as well.

Instead I let each nested parseMessage take the raw component, its position as text, and a shared collector, LayoutCheck. Each level first asks the collector for its list. If the component is a SecsComposite it gets it back; if it is something else, the collector notes the class and position and returns null. The nested methods already treat a null composite as nothing to read, so returning null on a fault fits how they behave, and I turn that condition into an early return. None of them needs a throws clause.

Collecting is a deliberate choice over throwing at the first fault. Equipment that encodes one entry wrongly probably encodes its siblings the same way, and someone adjusting that side is helped by seeing the attribute part and the acknowledge part in one go. The price is that a fault in a long list could produce a huge text, so the message names at most ten positions and closes with a count. Twelve faulty entries give ten positions followed by " and 2 more".

The positions are built on the way down. DATA passes its own position plus ".AttributeList" or ".AcknowledgeState", the acknowledge state adds ".ErrorList", and the two lists add the index in brackets. A bad third error entry therefore reads DATA.AcknowledgeState.ErrorList[2]. The index is that of the received message, which is also the index getAttribute or getError would use, because every child still adds exactly one entry even when it is faulty. Faulty trees are thrown away, so the blank entries never reach a caller.

In the outer method the walk now fills a local DATA, then verify either throws or returns, and only then are the device id and dATA assigned. The stream and function check stays first with its text untouched. Every successful parse still installs a new DATA, so earlier setters are dropped as before.

I keep the tolerance that is there. A null component is not a fault: today the cast of null succeeds and the level is skipped, and asList returns null for it without noting anything. Short lists still leave the missing fields alone, a body with only one child still keeps the default acknowledge state, and extra children are still ignored. Those replies are accepted now, and refusing them would be a different decision.

I also leave the types of the values alone. OBJACK, ERRCODE, ERRTEXT, ATTRID and ATTRDATA are stored as raw components, and an unusual type in one of them does not stop the rest of the reply from being read. Refusing a whole reply because its error text is not an ASCII item would take the acknowledge code away from a caller who can use it today. Only places where the walk itself needs a list are checked.

The public surface does not move. The nested parse methods are private, so changing their parameters concerns only this class, and LayoutCheck is private too. The delete request DTO is parameterised with this type and a concrete acknowledge class extends it through the constructor taking a DATA; both keep compiling. The one thing to check is whether anything in the program catches ClassCastException around this call, which I consider unlikely.

A test should pin four things. A well-formed reply, for instance an empty attribute list and an acknowledge list of U1 0 with an empty error list, gives OBJACK 0 and no errors. The two-fault body above gives a ServiceException whose text names both positions. After that failure on a DTO that had parsed a good reply, getDATA returns the same instance as before and the device id is the earlier one. A top-level item that is not a list is reported at DATA, while null data still yields default DATA. A case with more than ten faulty entries would fix the shortened text.

@@ -4,8 +4,10 @@
  * plus an ErrorList of Error pairs. Each nested level has a private buildMessage that turns its
  * fields into a SecsComposite, and a private parseMessage that fills fields from one by child
  * position. The outer buildMessage starts the build at DATA and wraps the result with stream 14,
- * function 12. The outer parseMessage checks stream and function first, then replaces DATA and
- * walks the received composite top-down.
+ * function 12. The outer parseMessage checks stream and function first, then walks the received
+ * composite top-down into a new DATA. Every level asks a shared LayoutCheck for its list, which
+ * notes each position holding something else. Only a message without such positions replaces the
+ * current DATA; any other is refused with a ServiceException naming them.
  */
 package de.melletor.services.secs.dto;
 
@@ -84,17 +86,20 @@
                 }
 
                 /**
-                 * Reads child 0 as ATTRID and child 1 as ATTRDATA, stored as raw components. A
-                 * shorter list leaves the missing fields as they were, and any extra children are
-                 * ignored.
+                 * Reads child 0 as ATTRID and child 1 as ATTRDATA, stored as raw components
+                 * whatever their type. A shorter list leaves the missing fields as they were, and
+                 * any extra children are ignored. A component that is not a list is reported to
+                 * layout under the given position, and both fields stay as they were.
                  */
-                private final void parseMessage(SecsComposite parentComposite) {
-                    if (parentComposite != null) {
-                        if (parentComposite.getSize() > 0)
-                            this.aTTRID = parentComposite.getChild(0);
-                        if (parentComposite.getSize() > 1)
-                            this.aTTRDATA = parentComposite.getChild(1);
-                    }
+                private final void parseMessage(SecsComponent<?> component, String position, LayoutCheck layout) {
+                    SecsComposite composite = layout.asList(component, position);
+                    if (composite == null)
+                        return;
+
+                    if (composite.getSize() > 0)
+                        this.aTTRID = composite.getChild(0);
+                    if (composite.getSize() > 1)
+                        this.aTTRDATA = composite.getChild(1);
                 }
 
                 private SecsComponent<?> aTTRID;
@@ -167,18 +172,19 @@
             }
 
             /**
-             * Every child is cast to SecsComposite, so a child that is not a list throws
-             * ClassCastException. Parsed attributes are appended to the existing entries rather
-             * than replacing them; DATA.parseMessage calls this only on a freshly created
-             * AttributeList.
-             */
-            private final void parseMessage(SecsComposite parentComposite) {
-                if (parentComposite != null) {
-                    for (int i = 0; i < parentComposite.getSize(); i++) {
-                        SecsComposite subComposite = (SecsComposite) parentComposite.getChild(i);
-                        addAttribute().parseMessage(subComposite);
-                    }
-
+             * Every child adds one Attribute, so the index in a reported position is also the
+             * index in this list. A child that is not a list is reported by its Attribute, and the
+             * children after it are still read. Parsed attributes are appended to the existing
+             * entries rather than replacing them; DATA.parseMessage calls this only on a freshly
+             * created AttributeList.
+             */
+            private final void parseMessage(SecsComponent<?> component, String position, LayoutCheck layout) {
+                SecsComposite composite = layout.asList(component, position);
+                if (composite == null)
+                    return;
+
+                for (int i = 0; i < composite.getSize(); i++) {
+                    addAttribute().parseMessage(composite.getChild(i), position + "[" + i + "]", layout);
                 }
             }
 
@@ -252,16 +258,19 @@
 
                     /**
                      * Child 0 becomes ERRCODE and child 1 becomes ERRTEXT, stored as raw
-                     * components. Missing children leave the field's previous value, including the
-                     * empty-text default.
+                     * components whatever their type. Missing children leave the field's previous
+                     * value, including the empty-text default. A component that is not a list is
+                     * reported to layout under the given position and changes neither field.
                      */
-                    private final void parseMessage(SecsComposite parentComposite) {
-                        if (parentComposite != null) {
-                            if (parentComposite.getSize() > 0)
-                                this.eRRCODE = parentComposite.getChild(0);
-                            if (parentComposite.getSize() > 1)
-                                this.eRRTEXT = parentComposite.getChild(1);
-                        }
+                    private final void parseMessage(SecsComponent<?> component, String position, LayoutCheck layout) {
+                        SecsComposite composite = layout.asList(component, position);
+                        if (composite == null)
+                            return;
+
+                        if (composite.getSize() > 0)
+                            this.eRRCODE = composite.getChild(0);
+                        if (composite.getSize() > 1)
+                            this.eRRTEXT = composite.getChild(1);
                     }
 
                     private SecsComponent<?> eRRCODE;
@@ -345,16 +354,17 @@
                 }
 
                 /**
-                 * Each child must be a list because of the cast. Parsed errors are appended;
-                 * AcknowledgeState.parseMessage always calls this on a new ErrorList.
+                 * Every child adds one Error, and a child that is not a list is reported by that
+                 * Error under its index. Parsed errors are appended; AcknowledgeState.parseMessage
+                 * always calls this on a new ErrorList.
                  */
-                private final void parseMessage(SecsComposite parentComposite) {
-                    if (parentComposite != null) {
-                        for (int i = 0; i < parentComposite.getSize(); i++) {
-                            SecsComposite subComposite = (SecsComposite) parentComposite.getChild(i);
-                            addError().parseMessage(subComposite);
-                        }
-
+                private final void parseMessage(SecsComponent<?> component, String position, LayoutCheck layout) {
+                    SecsComposite composite = layout.asList(component, position);
+                    if (composite == null)
+                        return;
+
+                    for (int i = 0; i < composite.getSize(); i++) {
+                        addError().parseMessage(composite.getChild(i), position + "[" + i + "]", layout);
                     }
                 }
 
@@ -387,17 +397,20 @@
             }
 
             /**
-             * Child 0 is kept as the raw OBJACK item. A second child replaces errorList with a
-             * newly parsed one; with only one child, the ErrorList created at construction stays.
-             */
-            private final void parseMessage(SecsComposite parentComposite) {
-                if (parentComposite != null) {
-                    if (parentComposite.getSize() > 0)
-                        this.oBJACK = parentComposite.getChild(0);
-                    if (parentComposite.getSize() > 1) {
-                        this.errorList = new ErrorList();
-                        this.errorList.parseMessage((SecsComposite)parentComposite.getChild(1));
-                    }
+             * Child 0 is kept as the raw OBJACK item whatever its type. A second child replaces
+             * errorList with a newly parsed one and has to be a list; with only one child, the
+             * ErrorList created at construction stays.
+             */
+            private final void parseMessage(SecsComponent<?> component, String position, LayoutCheck layout) {
+                SecsComposite composite = layout.asList(component, position);
+                if (composite == null)
+                    return;
+
+                if (composite.getSize() > 0)
+                    this.oBJACK = composite.getChild(0);
+                if (composite.getSize() > 1) {
+                    this.errorList = new ErrorList();
+                    this.errorList.parseMessage(composite.getChild(1), position + ".ErrorList", layout);
                 }
             }
 
@@ -466,21 +479,74 @@
 
         /**
          * A part is replaced only when its slot exists, so a one-child message keeps the default
-         * acknowledge state. Both children are cast to SecsComposite and must be lists.
-         */
-        private final void parseMessage(SecsComposite parentComposite) {
-            if (parentComposite != null) {
-                if (parentComposite.getSize() > 0) {
-                    this.attributeList = new AttributeList();
-                    this.attributeList.parseMessage((SecsComposite)parentComposite.getChild(0));
-                }
-                if (parentComposite.getSize() > 1) {
-                    this.acknowledgeState = new AcknowledgeState();
-                    this.acknowledgeState.parseMessage((SecsComposite)parentComposite.getChild(1));
-                }
-            }
-        }
-
+         * acknowledge state. Both children have to be lists; a fault in the first does not keep
+         * the second from being checked. After a reported fault this DATA is incomplete and must
+         * not be handed out.
+         */
+        private final void parseMessage(SecsComponent<?> component, String position, LayoutCheck layout) {
+            SecsComposite composite = layout.asList(component, position);
+            if (composite == null)
+                return;
+
+            if (composite.getSize() > 0) {
+                this.attributeList = new AttributeList();
+                this.attributeList.parseMessage(composite.getChild(0), position + ".AttributeList", layout);
+            }
+            if (composite.getSize() > 1) {
+                this.acknowledgeState = new AcknowledgeState();
+                this.acknowledgeState.parseMessage(composite.getChild(1), position + ".AcknowledgeState", layout);
+            }
+        }
+
+    }
+
+    /**
+     * Notes the positions at which a received message holds some other item where the S14F12 layout
+     * has a list. The walk goes on after such a position, so one pass checks the whole message and
+     * verify reports its faults together.
+     */
+    private static final class LayoutCheck {
+
+        /**
+         * Upper limit of positions spelled out in the exception text; the rest is only counted.
+         */
+        private static final int MAX_REPORTED = 10;
+
+        private final List<String> faults = new ArrayList<String>();
+
+        /**
+         * Returns the component as a list. Anything else is noted as a fault and answered with
+         * null, which the parseMessage methods take as nothing to read. A null component is
+         * returned as null too, but is not a fault.
+         */
+        private SecsComposite asList(SecsComponent<?> component, String position) {
+            if (component == null || component instanceof SecsComposite)
+                return (SecsComposite) component;
+
+            faults.add(component.getClass().getSimpleName() + " at " + position);
+            return null;
+        }
+
+        /**
+         * Does nothing if every list was in place, otherwise raises a ServiceException with the
+         * type and position of the items found instead, in message order.
+         */
+        private void verify() throws ServiceException {
+            if (faults.isEmpty())
+                return;
+
+            int reported = Math.min(faults.size(), MAX_REPORTED);
+            StringBuilder text = new StringBuilder("Invalid message, expect list, but message has ");
+            for (int i = 0; i < reported; i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(faults.get(i));
+            }
+            if (faults.size() > reported)
+                text.append(" and ").append(faults.size() - reported).append(" more");
+
+            throw new ServiceException(text.toString());
+        }
     }
 
     public S14F12DeleteObjectAcknowledgeDto() {
@@ -508,18 +574,25 @@
 
     /**
      * A stream or function other than 14 and 12 raises a ServiceException naming both the expected
-     * and the received values. Otherwise the device id is copied and DATA is rebuilt from scratch,
-     * dropping any earlier setters or parses. A non-list top-level item throws ClassCastException;
+     * and the received values. A body with other items where the layout has lists raises a
+     * ServiceException as well, naming their positions, for example DATA.AttributeList[1]. In both
+     * cases the device id and DATA of this object stay as they were. Otherwise the device id is
+     * copied and DATA is replaced by a newly built one, dropping any earlier setters or parses;
      * null data leaves the new DATA at its defaults.
      */
     public final void parseMessage(SecsMessage message) throws ServiceException {
         if (message.getStream() != getStream() || message.getFunction() != getFunction())
             throw new ServiceException("Invalid message, expect S" + getStream() + "F" + getFunction()
                     + ", but message has S" + message.getStream() + "F" + message.getFunction());
+
+        LayoutCheck layout = new LayoutCheck();
+        DATA receivedData = new DATA();
+        receivedData.parseMessage(message.getData(), "DATA", layout);
+        layout.verify();
+
+        // Nothing of this object is touched before the whole body has been accepted.
         setSecsDeviceId(message.getDeviceId());
-        SecsComponent<?> messageDataComponent = message.getData();
-        this.dATA = new DATA();
-        this.dATA.parseMessage((SecsComposite) messageDataComponent);
+        this.dATA = receivedData;
     }
 
 }
